The feedback dialog behind the ad tag can only be opened by tapping the tag itself. Hosts that have their own "close" or "not interested" button cannot open the same dialog. Their only options are to fake a click on an inner child view or to rebuild the dialog by hand.

The view should offer a public call, `showFeedbackDialog()`, that opens the feedback dialog with the same data and listeners a tap would use. It should report whether the dialog was opened. It must refuse when feedback is not available: the tag is not interactive, it was turned into a simple tag, the view is disabled, or a dialog is already showing.

Today `setCustomView` is the only place that knows how to open the feedback dialog. When `clickable` is true it attaches a `ThresholdClickListener` to the passed view. On click, that listener builds a `UnifiedFeedBackDialog.Builder` from the stored `sourceAppend`, `itemData`, the wrapping `dismissListener`, `showListener` and `feedbackListener`, the `permissionListener` and `isFeedback`, then calls `showFeedback()`. That logic lives inside an anonymous class, so nothing outside a real tap on the tag can reach it. A host that wants to open feedback from its own control has no way in.

The view does not remember whether feedback was enabled at all. `showFeedback(builder, isFeedBack)` works out `isCanFeedback` from the ad config and the feedback list and hands it to `setCustomView` as `clickable`, but the value is then thrown away. The public `setSimpleTag()` turns feedback off only by calling `setClickable(false)` on `mAdLogo`. A programmatic entry point therefore needs its own record of whether opening is allowed. Without it, the call would open a dialog for a tag that was built without feedback, or for one that has been reduced to a simple tag.

I plan to pull the dialog construction out of the listener into a private helper. The helper checks that the context is an `Activity`, runs exactly the same builder chain, and returns whether it got that far. The click listener calls this helper, so the tap path keeps its current behaviour. It still has no extra guards beyond the `Activity` check it already had.

On top of the helper sits the public `showFeedbackDialog()`, which first asks a new `canShowFeedback()`. That check requires the stored flag, `isEnabled()`, no dialog currently showing per `isDalogShow`, and an `Activity` context. I want `isEnabled()` in there even though disabling this view does not by itself stop taps from reaching its children. The public call should not become a back door around `setEnabled(false)`.

I considered the alternative the code suggests: keep the listener as is and have the public method call `performClick()` on the first child. That depends on the child layout, which `setCustomView` lets callers replace freely. It would also go through the click threshold of `ThresholdClickListener`, which is meant for finger taps, not host-driven calls. A shared helper is more direct and keeps one source of truth for the builder chain.

The flag is named `isFeedbackClickable` and starts false. `setCustomView` assigns it from `clickable` right before swapping in the view. That covers both `showFeedback` branches, since both end in `setCustomView(adTagView, isCanFeedback)`, and it also covers hosts that call `setCustomView` directly. If `view` is null, the method still returns early and the flag keeps its previous value; nothing changes in that case. `setSimpleTag()` sets the flag to false after hiding the indicator, and its comment gains a note that the dialog can no longer be opened. The private `setSimpleTag(builder, …)` used by `getSimpleView()` never goes through `setCustomView`, so the flag stays false there, which is the right answer for a plain tag.

Take two examples. First, a view built with `getView()` for an ad whose config allows an interactive tag and whose feedback list has two entries, inside an `Activity`. Today the host can only wait for a tap. With the change, `showFeedbackDialog()` returns true and the same dialog appears, with `mAdLogo`'s indicator switched by the on-show listener as before. Second, one caller builds the view that way and then calls `setSimpleTag()`. Today a host has no call to try. Afterwards `showFeedbackDialog()` returns false and nothing opens, matching the tag that no longer reacts to taps.

One edge needs care: `isDalogShow` is only set in the on-show callback, which the platform probably delivers after `showFeedback()` returns. Two calls in the same frame could therefore both pass the check. I accept that for now, since hosts call this from a single user action. I also add a public `canShowFeedback()` next to `isFeedbackShow()` so hosts can hide or grey out their own button when feedback is not available. That pairs naturally with the existing query method. A context that is not an `Activity` makes both the public check and the helper return false, which mirrors how the tap path silently does nothing.

Nothing else has to change. The builder, the listeners wrapping `onShowListener`/`onDismissListener`, and `setFeedback` keep their behaviour. The existing callers that build simple views or call `setSimpleTag()` compile and behave as before.

A test should pin down these cases:
- `showFeedbackDialog()` returns false for a view from `getSimpleView()`.
- It returns false after `setSimpleTag()`.
- It returns false after `setEnabled(false)`.
- It returns false when the context is not an `Activity`.
- It returns true for an interactive tag with a non-empty feedback list.
- `canShowFeedback()` flips to false once the on-show callback has set `isDalogShow` and back to true after dismiss.

@@ -41,6 +41,7 @@
 	private boolean isFeedback = false;  //是否已被用户反馈
 	private PrivacyPermissionDialog.OnDialogListener permissionListener;
 	private ADTagView mAdLogo;   //存放广告标识的view
+	private boolean isFeedbackClickable = false;  //标记是否允许打开反馈dialog
 
 	public UnifiedFeedBackView(@NonNull Context context) {
 		super(context);
@@ -100,6 +101,16 @@
 	}
 
 	/**
+	 * judge whether the feedback dialog can be opened from this view
+	 *
+	 * @return true when feedback is enabled and no dialog is showing, otherwise return false.
+	 */
+	public boolean canShowFeedback() {
+		return isFeedbackClickable && isEnabled() && !isDalogShow
+				&& getContext() instanceof Activity;
+	}
+
+	/**
 	 * use out custom view to show ad logo/AdText
 	 *
 	 * @param view       your custom view
@@ -116,23 +127,43 @@
 			view.setOnClickListener(new ThresholdClickListener() {
 				@Override
 				public void onThreadholdClick(View v) {
-					if (getContext() instanceof Activity) {
-						Activity activity = (Activity) getContext();
-						new UnifiedFeedBackDialog.Builder(activity)
-								.setSourceAppend(sourceAppend)
-								.setAdItemData(itemData)
-								.setDismissListener(dismissListener)
-								.setShowListener(showListener)
-								.setFeedbackListener(feedbackListener)
-								.setPrivacyAndPermissionDialogListener(permissionListener)
-								.setIsFeedBack(isFeedback)
-								.showFeedback();
-					}
+					openFeedbackDialog();
 				}
 			});
 		}
+		isFeedbackClickable = clickable;
 		removeAllViews();
 		addView(view);
+	}
+
+	/**
+	 * open the feedback dialog without a click on the ad tag,
+	 * e.g. from the host's own close button
+	 *
+	 * @return true if the dialog is requested to show, otherwise false
+	 */
+	public boolean showFeedbackDialog() {
+		if (!canShowFeedback()) {
+			return false;
+		}
+		return openFeedbackDialog();
+	}
+
+	private boolean openFeedbackDialog() {
+		if (!(getContext() instanceof Activity)) {
+			return false;
+		}
+		Activity activity = (Activity) getContext();
+		new UnifiedFeedBackDialog.Builder(activity)
+				.setSourceAppend(sourceAppend)
+				.setAdItemData(itemData)
+				.setDismissListener(dismissListener)
+				.setShowListener(showListener)
+				.setFeedbackListener(feedbackListener)
+				.setPrivacyAndPermissionDialogListener(permissionListener)
+				.setIsFeedBack(isFeedback)
+				.showFeedback();
+		return true;
 	}
 
 	private DialogInterface.OnShowListener showListener =
@@ -357,13 +388,15 @@
 	}
 
 	/**
-	 * use simple tag to show AD tag info(i.e., advertisement)
+	 * use simple tag to show AD tag info(i.e., advertisement),
+	 * the feedback dialog can not be opened any more
 	 */
 	public void setSimpleTag() {
 		if (mAdLogo != null) {
 			mAdLogo.hidFeedbackIndicator();
 			mAdLogo.setClickable(false);
 		}
+		isFeedbackClickable = false;
 	}
 
 	public void showFeedback(BuilderNewFeedBack builder) {
